Campaign filters that compare by size, range or relative time never match when the attribute arrives as numeric text such as "12.5", although thresholds may be written either way. Numeric text should count as its number there; text that isn't a finite number should still not count.

An attribute value comes from the common request fields when its name starts with $, otherwise from the event or, failing that, from bps, and it keeps whatever type it had in the JSON. The number used for comparison is then taken with attributeValue as? Number, so a String always becomes null, even when its content is a plain number. Thresholds get gentler treatment: the comment beside them says they are parsed from their string form, so 10 and "10" compare alike. An app that sends a price as text therefore loses its numeric filters without any sign of why.

I want the leniency in the one place where numericAttributeValue is computed. The gt comparison and the other numeric operators probably all read that value, so parsing inside each branch would repeat the same rule many times. I also leave attributeValue itself alone, because equality and text matching probably depend on the raw value, and turning "007" into 7.0 there would alter what they see.

The conversion passes a Number through untouched, parses a String with toDoubleOrNull, and gives null for anything else, just as the cast does now. One trap is that the parser also accepts "NaN" and "Infinity", and overflows "1e999" to infinity. Text read as positive infinity would then beat every ordinary threshold under gt, so I keep only finite results. An empty string or "abc" still yields null. Surrounding blanks are tolerated by the parser, which seems harmless.

Take attribute "12.5" with gt and vs [10]. Today the cast gives null and there is no number to compare; with the conversion it is 12.5 > 10.0, which is true. Attribute "abc" gives null both before and after. A test should pin the numeric text case against its plain number twin, including a relative-time filter with a timestamp sent as text, and should check that "abc", "" and "Infinity" do not pass against a threshold of 10. The comment's example should mention the text form too, since that now holds for both sides.

@@ -101,14 +101,14 @@
                         attributeValue = eventProps?.opt(filterName) ?: bps?.opt(filterName)
                     }
 
-                    // attribute value for json parse number value
-                    val numericAttributeValue = attributeValue as? Number
+                    // attribute value as a number, also when the json carries it as text
+                    val numericAttributeValue = toNumber(attributeValue)
 
                     val value1 = filter.value1
                     val value2 = filter.value2
                     // Thresholds are parsed from their string form, so 10 and "10" compare alike,
-                    // and an unparsable threshold fails the filter. Example: attribute 12.5 with
-                    // gt and vs [10] gives 12.5 > 10.0, true.
+                    // and an unparsable threshold fails the filter. Example: attribute 12.5 or
+                    // "12.5" with gt and vs [10] gives 12.5 > 10.0, true.
                     isFilterSatisfied = when (filter.operator) {
                         // >
                         "gt" -> {
@@ -246,6 +246,19 @@
             // did, and any other operator yields the last filter's result.
             return isFilterSatisfied
         }
+
+        /**
+         * Reads an attribute as a number for the size, range and relative-time operators.
+         * Text counts when it parses to a finite number, so "NaN" and "Infinity" do not.
+         *
+         * @param attributeValue raw attribute value
+         * @return the number, or null if the value is not numeric
+         */
+        private fun toNumber(attributeValue: Any?): Number? = when (attributeValue) {
+            is Number -> attributeValue
+            is String -> attributeValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     /**
